The pattern keyboard can only be partly re-coloured. Callers can change the chosen ring and dot colours, but the unchosen ring and dot colours and both path colours have getters and no setters. The wrong-state ring and dot colours cannot be changed at all. Worse, every resetPattern call quietly puts all colours back to the resource defaults, so a custom look is lost after the first wrong attempt or new entry. Every colour used to draw the grid and path should be settable and readable. Custom colours should survive a reset, and callers should still have a way to return to the resource defaults, `restoreDefaultColors`.

The view keeps two layers of colour. The first is a set of final fields read from resources at construction: backgroundColor, outerCircleChosenColor, outerCircleColor, innerCircleColor, innerCircleChosenColor, pathColor, wrongColor, innerCircleChosenWrongColor and outerCircleChosenWrongColor. The second is a set of mutable fields, canvasColor, chosenOuterColor, unchosenOuterColor, unchosenInnerColor, chosenInnerColor, pathColorRight and pathColorFault. These start from the finals, and onDraw and drawPattern read them. The mutable layer only exists so callers can restyle the keyboard, but the public API uses it in a lopsided way.

On the setter side only two colours can be changed: setInnnerCircleChosenColor and setOuterCircleChosenColor. On the getter side there are getOuterCircleColor, getInnnerCircleColor, getInnnerCircleChosenColor, getPathColorRight, getPathColorFault and getCanvasColor. There is no getter for the chosen outer colour. There are no setters for the unchosen ring, the unchosen dot or either path colour, so those mutable fields can never differ from their defaults. The wrong-state circles are worse still. drawPattern picks outerCircleChosenWrongColor and innerCircleChosenWrongColor directly from the finals whenever isRight is false, so no caller can affect them.

The second problem is resetPattern. Today it assigns every mutable colour back from the finals before it sets isRight to true and calls patternModel.reset(). The set-pattern screen calls resetPattern between entries, and an unlock screen would do the same after a wrong attempt. Any colour a caller sets is therefore undone the first time the keyboard is cleared. For example, setOuterCircleChosenColor(0xFF00FF00) followed by resetPattern() leaves chosenOuterColor equal to outerCircleChosenColor from resources. The green ring shows for exactly one attempt. A reset exists to clear the gesture, not to change the look, so this coupling is the real defect.

I want three outcomes. Every colour drawPattern uses should have a mutable field with a getter and a setter. resetPattern should clear only the gesture state. Going back to the resource colours should be a separate, explicit call. I add two mutable fields, chosenOuterWrongColor and chosenInnerWrongColor, initialised from outerCircleChosenWrongColor and innerCircleChosenWrongColor. I place them after pathColorFault with the other mutable colours. The two wrong-colour branches in drawPattern then read these fields instead of the finals. Nothing changes visually by default, because the fields start at the same values.

For the API I fill the gaps beside the existing accessors and follow their naming. That gives setOuterCircleColor next to getOuterCircleColor, setInnnerCircleColor next to getInnnerCircleColor, and getOuterCircleChosenColor next to setOuterCircleChosenColor. It also gives setPathColorRight and setPathColorFault next to their getters. The two wrong-state circle colours get getters and setters named after the right-state ones, with "Wrong" added. I keep the triple n of "Innner" because every existing inner-colour method spells it that way. A caller who already writes getInnnerCircleColor should find the matching setter by analogy. Renaming the existing methods is out of the question, because other screens may use them.

I leave canvasColor without a setter. onDraw passes it to drawColor with PorterDuff.Mode.CLEAR, which erases the surface to transparent whatever colour comes in. A setter would promise an effect that does not happen. The getter stays as it is, and the restore call still resets the field so its getter keeps reporting the resource default.

resetPattern becomes two statements: isRight = true and patternModel.reset(). The colour assignments move into a new public restoreDefaultColors. It copies every final default back into its mutable field, including the two new wrong-state fields and canvasColor. Callers who relied on the old reset to undo their own colours can call it right after resetPattern, in either order. The two calls touch disjoint state.

I considered a separate "theme" layer: keep resetPattern restoring colours, but from a caller-set theme instead of the resources. The setters would then have to write both the live field and the theme field. The live and theme values would always be equal, because nothing else in the view changes colours transiently. That is two copies of the same state with no use for the difference. Letting the mutable fields be the one source of truth, and making the reset to defaults explicit, is simpler and easier to reason about.

Another option was to call invalidate() inside each new setter so a change shows at once. The two existing setters do not do this, and the view already redraws only when something invalidates it. In onTouchEvent only ACTION_DOWN calls invalidate(), and move redraws are probably driven by the listener. Adding invalidate in some setters and not others would be inconsistent, and it could also cause redundant redraws when a caller sets several colours at once. The new setters behave like the old ones: the colour takes effect on the next draw.

Here is a worked example with the wrong state. Today, setIsRight(false) followed by a draw strokes chosen rings with outerCircleChosenWrongColor and fills chosen dots with innerCircleChosenWrongColor. It draws the path with pathColorFault. Only the path colour is even theoretically adjustable. With the new fields, setOuterCircleChosenWrongColor(0xFFFF8800) and a wrong attempt give chosen rings in that orange. The dots stay at the resource default until a caller changes them as well. After resetPattern, isRight is true again, the next draw uses chosenOuterColor, and the orange stays stored for the next wrong attempt. After restoreDefaultColors, chosenOuterWrongColor is outerCircleChosenWrongColor again.

There are a few edge cases. Colours are plain ints, so any ARGB value is accepted, including fully transparent ones. That is the same contract as the existing setters and needs no check. restoreDefaultColors does not touch isRight or the model, so calling it in the middle of a gesture only recolours the next draw and does not clear the input. Calling resetPattern before any setter behaves exactly as before, because the mutable fields still hold their defaults.

Several comments have to change with the behaviour. The Javadoc on the final colours says resetPattern copies them back; now restoreDefaultColors does that and resetPattern does not. The Javadoc on the mutable colours says the wrong-state circle colours come from the finals and are not affected by setters, which stops being true. The inline comment in resetPattern describing the colour restore has to describe the new, narrower reset. Each gets rewritten to match.

A test should pin down four things. Each new setter changes what its getter returns. A colour set before resetPattern is still returned after it. restoreDefaultColors puts every getter back to the resource value, including the two wrong-state getters. With isRight false, a drawn chosen circle uses the wrong-state field rather than the final. The last check is easiest through the getters plus a drawPattern run on a test canvas, if the surface setup allows it. The three existing callers only set listeners, toggle setIsEnable, set the pattern code, read patternModel and call resetPattern. They keep compiling, and the only difference they can observe is that resetPattern no longer touches colours they never changed.

@@ -74,8 +74,8 @@
 	private final int backgroundColor = getResources().getColor(
 			R.color.patterncodeview_background);
 	/**
-	 * Default colours read from resources when the view is constructed; resetPattern copies them
-	 * back into the mutable fields below.
+	 * Default colours read from resources when the view is constructed; restoreDefaultColors
+	 * copies them back into the mutable fields below, resetPattern leaves those fields alone.
 	 */
 	private final int outerCircleChosenColor = getResources().getColor(
 			R.color.patterncodeview_outercirclecolor_chosen);
@@ -94,8 +94,8 @@
 	private final int outerCircleChosenWrongColor = getResources().getColor(
 			R.color.patterncodeview_outercirclecolor_chosen_wrong);
 	/**
-	 * Mutable colours changed by the setters; the wrong-state circle colours are always read from
-	 * the final fields above, so the setters don't affect them.
+	 * Mutable colours changed by the setters and read on every draw, including the wrong-state
+	 * circle colours. They keep their values across resetPattern until restoreDefaultColors runs.
 	 */
 	private int canvasColor = backgroundColor;                            // 背景色
 	private int chosenOuterColor = outerCircleChosenColor;                // 外环选中色
@@ -104,6 +104,8 @@
 	private int chosenInnerColor = innerCircleChosenColor;                // 内环选中色
 	private int pathColorRight = pathColor;                               // 手势线条色
 	private int pathColorFault = wrongColor;                              // 错误手势线条色
+	private int chosenOuterWrongColor = outerCircleChosenWrongColor;      // 错误时外环选中色
+	private int chosenInnerWrongColor = innerCircleChosenWrongColor;      // 错误时内环选中色
 	/**
 	 * Chooses between the normal and wrong colour sets for circles and path.
 	 */
@@ -227,14 +229,14 @@
 			for (int j = 0; j < 3; j++) {
 				if (patternModel.isChosen(i, j)) {
                     paint.setColor(isRight ? chosenOuterColor
-							: outerCircleChosenWrongColor);
+							: chosenOuterWrongColor);
 					paint.setStyle(Style.STROKE);
 					paint.setStrokeWidth(dpToPx(getContext(), strokeWidth));
 					canvas.drawCircle(patternModel.getColumnX(i),
 							patternModel.getRowY(j), patternModel.getOuterRadius(), paint);
 					paint.setStyle(Style.FILL);
 					paint.setColor(isRight ? chosenInnerColor
-							: innerCircleChosenWrongColor);
+							: chosenInnerWrongColor);
 					canvas.drawCircle(patternModel.getColumnX(i),
 							patternModel.getRowY(j), patternModel.getInnerRadius(), paint);
 				} else { // 没有被选中到pattern中的圆圈,外环,内环均为未选中色
@@ -394,6 +396,15 @@
 	}
 
 	/**
+	 * 设置外环未选中色
+	 * 
+	 * @param unchosenOuterColor 外环未选中色
+	 */
+	public void setOuterCircleColor(int unchosenOuterColor) {
+		this.unchosenOuterColor = unchosenOuterColor;
+	}
+
+	/**
 	 * 获取内环未选中色
 	 */
 	public int getInnnerCircleColor() {
@@ -401,6 +412,15 @@
 	}
 
 	/**
+	 * 设置内环未选中色
+	 * 
+	 * @param unchosenInnnerColor 内环未选中色
+	 */
+	public void setInnnerCircleColor(int unchosenInnnerColor) {
+		this.unchosenInnerColor = unchosenInnnerColor;
+	}
+
+	/**
 	 * 设置内环选中色
 	 * 
 	 * @param chosenInnnerColor 内环选中色
@@ -420,6 +440,13 @@
 	}
 
 	/**
+	 * 获取外环选中色
+	 */
+	public int getOuterCircleChosenColor() {
+		return chosenOuterColor;
+	}
+
+	/**
 	 * 获取内环选中色
 	 */
 	public int getInnnerCircleChosenColor() {
@@ -434,10 +461,60 @@
 	}
 
 	/**
+	 * 设置正确时的线条色
+	 * 
+	 * @param pathColorRight 正确时的线条色
+	 */
+	public void setPathColorRight(int pathColorRight) {
+		this.pathColorRight = pathColorRight;
+	}
+
+	/**
 	 * 获取不正确时的线条色
 	 */
 	public int getPathColorFault() {
 		return pathColorFault;
+	}
+
+	/**
+	 * 设置不正确时的线条色
+	 * 
+	 * @param pathColorFault 不正确时的线条色
+	 */
+	public void setPathColorFault(int pathColorFault) {
+		this.pathColorFault = pathColorFault;
+	}
+
+	/**
+	 * 获取不正确时的外环选中色
+	 */
+	public int getOuterCircleChosenWrongColor() {
+		return chosenOuterWrongColor;
+	}
+
+	/**
+	 * 设置不正确时的外环选中色
+	 * 
+	 * @param chosenOuterWrongColor 不正确时的外环选中色
+	 */
+	public void setOuterCircleChosenWrongColor(int chosenOuterWrongColor) {
+		this.chosenOuterWrongColor = chosenOuterWrongColor;
+	}
+
+	/**
+	 * 获取不正确时的内环选中色
+	 */
+	public int getInnnerCircleChosenWrongColor() {
+		return chosenInnerWrongColor;
+	}
+
+	/**
+	 * 设置不正确时的内环选中色
+	 * 
+	 * @param chosenInnnerWrongColor 不正确时的内环选中色
+	 */
+	public void setInnnerCircleChosenWrongColor(int chosenInnnerWrongColor) {
+		this.chosenInnerWrongColor = chosenInnnerWrongColor;
 	}
 	
 	/**
@@ -500,7 +577,16 @@
 	 * 重置所有的手势密码
 	 */
 	public void resetPattern() {
-		// Restores all colours and the right state, then clears the model's selection and input.
+		// Restores the right state, then clears the model's selection and input. Colours set
+		// through the setters are kept; restoreDefaultColors brings back the resource colours.
+		isRight = true;
+		patternModel.reset();
+	}
+
+	/**
+	 * 恢复所有色值为默认值(不影响已输入的手势)
+	 */
+	public void restoreDefaultColors() {
 		canvasColor = backgroundColor;
 		chosenOuterColor = outerCircleChosenColor;
 		unchosenOuterColor = outerCircleColor;
@@ -508,8 +594,8 @@
 		chosenInnerColor = innerCircleChosenColor;
 		pathColorRight = pathColor;
 		pathColorFault = wrongColor;
-		isRight = true;
-		patternModel.reset();
+		chosenOuterWrongColor = outerCircleChosenWrongColor;
+		chosenInnerWrongColor = innerCircleChosenWrongColor;
 	}
 	
 	public void notifyPatternComplete(){
